Scrolling past the end of the collection list keeps requesting ever higher empty pages, and each empty page still fires a price request for no products. Once a page comes back empty, loading more should stop and tell the user there is nothing more, until the list is reloaded.

Today `loadMore` always increments `page` and calls `loadCollection`. The success handler treats any result as a normal page: it shows or appends the list, gathers product ids and calls `loadProductPrices`. Nothing records that the server has run out of data. Take a list where `reload` returns ten items and page 1 returns an empty list. Today `appendCollections` gets `[]`, a price request goes out with an empty id list, and `page` stays at 1. The next `loadMore` asks for page 2, which is also empty, and it tracks another page label. This repeats for every pull-to-load.

I want the presenter to remember the end of the list. A `hasMore` flag, set from the result of each successful load, fits best. I could instead compare the page size against an expected size, but the presenter knows no page size. An empty result is the only signal the code can actually see. When a page comes back empty, the presenter sets the flag to false and skips the price request. If it was a later page, it also steps `page` back, the same way the failure paths already do, so the counter matches the last page that had data. `loadMore` then checks the flag first. While there is nothing more, it shows a short toast through the existing `showToast` and returns without incrementing, tracking or requesting. `reload` sets the flag back to true along with resetting `page` to 0, so a fresh load starts over.

With the same example under the new code, page 1 returning `[]` still goes to `appendCollections`, which is harmless. It then sends no price request, returns `page` to 0 and clears `hasMore`. The next `loadMore` shows "没有更多收藏了", leaves `page` at 0, and makes no request and no tracking call. An empty first page still goes through `showCollections([])`, so the empty state is unchanged. It also clears the flag, so `loadMore` does nothing until `reload`. Any non-empty page sets the flag back to true. The class header says every loaded page triggers a price request, and that sentence needs to cover the empty-page case too.

A test should check several things. After an empty later page, `page` is back one and no price request is made. A following `loadMore` makes no model call. A `reload` after that loads normally again.

@@ -2,8 +2,10 @@
  * Drives the paged collection list: it loads pages of collected products, fetches their prices,
  * adds products to the cart and deletes selected entries. reload starts at page 0 and loadMore
  * advances the page before requesting, so every load reads the shared page counter; a failed later
- * page steps it back. Each loaded page triggers a price request whose non-empty result updates the
- * view. Cart, list and delete subscriptions go into one composite that detach disposes. An auth
+ * page steps it back. Each non-empty page triggers a price request whose non-empty result updates
+ * the view; an empty page marks the end of the list, steps a later page back and makes loadMore
+ * only show a toast until the next reload. Cart, list and delete subscriptions go into one
+ * composite that detach disposes. An auth
  * failure from the list, cart or delete requests sends the view to login.
  */
 package com.velnerex.zesthome.presenter.usercenter.collection;
@@ -122,6 +124,16 @@
                 }else{
                     view.appendCollections(collectionList);
                 }
+                if (ViewUtils.isEmptyList(collectionList)){
+                    // An empty page is the end of the list: no price request is made, and a later
+                    // page steps page back so it matches the last page that had data.
+                    hasMore = false;
+                    if (page > 0){
+                        page--;
+                    }
+                    return;
+                }
+                hasMore = true;
                 // Prices are requested for this page's product ids only, after the items are
                 // already shown, so updatePrices runs later with just this page's prices.
                 List<String> ids = new ArrayList<>();
@@ -202,11 +214,21 @@
     public void reload(){
         // Resetting to 0 makes the next success replace the list instead of appending.
         page = 0;
+        hasMore = true;
         PageTracker.trackPage(view.getHostActivity().getClass(), PageTracker.PageLabel.defaultPageLabel());
         loadCollection();
     }
 
+    /**
+     * Whether the last successful load returned items; cleared by an empty page, set by reload.
+     */
+    private boolean hasMore = true;
+
     public void loadMore(){
+        if (!hasMore){
+            view.showToast("没有更多收藏了");
+            return;
+        }
         // The page label is one-based: after reload, the first loadMore sets page to 1 and tracks
         // page label 2.
         page++;
